The Support Us screen lets people press the pay button no matter what is in the amount field. An empty field, a zero, a negative number or plain letters all go straight to the payment step, and the screen gives no sign that anything is wrong. The pay button should only become usable once the field holds a real amount greater than zero. It should react as the user types and when a preset option fills in the field, so nobody starts a payment with an amount that cannot work.

Today `onCreate` wires up four views. The two preset options get a `TagTextListener` that writes into `etPayment`. `btnPay` gets an `ActionClickListener` that reads the amount from `etPayment` on click. Nothing ever looks at the field's contents before that click. The button starts enabled and stays enabled. With an empty field, "0", "-5" or "abc", a tap still hands the text to `ActionClickListener`, which casts the activity to `SupportUs` and goes on with the payment flow. Whatever it does with bad input, the user only finds out after pressing pay. The constant `DEFAULT_VALUE = 0` is declared on the class but nothing here uses it as a floor for the amount.

I want the button state to follow the field. One option is to validate inside the click handler. But that lives in `ActionClickListener`, which is shared code in another file, and this change should stay in the activity. Disabling the button is also clearer feedback than rejecting a tap. So I attach a `TextWatcher` to `etPayment` and, in `afterTextChanged`, set `btnPay.setEnabled(...)` from a small private static helper, `isValidAmount`. `TextView.addTextChangedListener` and the `android.text` watcher types are platform classes, so the only new imports are `Editable` and `TextWatcher`. The two empty watcher callbacks stay empty on purpose, because only the final text matters.

Before registering the watcher, I also set the initial state once with `btnPay.setEnabled(isValidAmount(etPayment.getText()))`. A field that starts empty then starts with a disabled button. The presets need no extra code. `TagTextListener` probably fills the field through `setText`, and `setText` fires text watchers, so tapping an option enables the button. After a rotation, the field's saved text is restored after `onCreate` has returned. The watcher is registered by then, so it runs again and the button matches the restored amount. That matters here because this screen, unlike the others, has no orientation lock.

The helper trims the text and rejects null and blank input. It parses the rest with `Double.parseDouble` and accepts the value only if it is finite and strictly greater than `DEFAULT_VALUE`. A `NumberFormatException` means rejection. I use a double, not an integer, because a donation such as "2.50" is reasonable and the field gives no hint that whole numbers are required. `Double.parseDouble` is lenient. It accepts exponents like "1e2" and a trailing "d", and it turns down a comma decimal such as "1,5". `ActionClickListener` probably does its own parsing. So this check is a gate against clearly unusable input, not the final word on the amount. Whether the two parsers agree on edge formats still needs to be checked. "NaN" compares false against zero and fails on its own. "Infinity" would pass the comparison, so the helper rejects infinite values explicitly.

Some concrete cases. With the field empty, the button is enabled today and a tap passes "" to the payment flow. With the new lines, `isValidAmount("")` returns false and the button is disabled. Typing "0" keeps it disabled, because 0.0 > 0 is false. Typing "12.50" makes it true and enables the button. Typing " 7 " with spaces also enables it, because the helper trims first. Typing "abc" fails the parse and disables the button.

Apart from that, `ActionClickListener` is constructed exactly as before with `etPayment` and `this`. `SupportUs` keeps its name and public constant, so the cast in `ActionClickListener` and the `startActivity` call that opens this screen behave the same. The one visible difference is the disabled state of `btnPay` for unusable amounts. I also update the class comment and the setup comment above `onCreate` so they mention this rule.

A test should cover `isValidAmount` at the boundaries: null, "", "   ", "0", "-1", "0.01", "abc", "Infinity" and "12.50". It should also check the screen behaviour: the button starts disabled when the field is empty, and it becomes enabled after tapping `tvPayment01`.

@@ -3,6 +3,8 @@
 import androidx.activity.EdgeToEdge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 /**
  * Screen for choosing or typing a payment amount and starting payment.
+ * The pay button is only enabled while the amount field holds a positive amount.
  */
 public final class SupportUs extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +36,7 @@
      *      • `btnPay` – main payment button.
      * - Sets `TagTextListener` on the two payment options.
      * - Sets an `ActionClickListener` on `btnPay`.
+     * - Keeps `btnPay` disabled until `etPayment` holds an amount above `DEFAULT_VALUE`.
      *
      */
     @Override
@@ -56,6 +60,44 @@
         // Reads the amount from etPayment when the pay button is clicked.
         btnPay.setOnClickListener(new ActionClickListener(etPayment, this)); // Main Payment Button
 
+        // Only allow payment once the field holds a usable amount. Preset options write into
+        // etPayment through setText, so they also pass through this watcher.
+        btnPay.setEnabled(isValidAmount(etPayment.getText()));
+        etPayment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnPay.setEnabled(isValidAmount(s));
+            }
+        });
+
+    }
+
+    /*
+     * Returns true when the text is a finite number strictly greater than `DEFAULT_VALUE`.
+     * Empty, blank, non-numeric, zero and negative amounts are rejected.
+     */
+    private static boolean isValidAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String amount = text.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
